The launch outline stops at the first screen after the splash. When that screen shows a list, each clickable row is tapped, but the output only shows the data URI of the activity the tap starts. It never shows what that next screen contains. Anyone checking where a row leads has to write a separate test by hand.

I want an opt-in switch on the test run, `-Dlaunch.follow=true`, that also opens and outlines every in-app screen reached by those taps. Taps that leave the app should say so rather than fail. Without the switch, the output must stay exactly as it is today.

Today `start` builds the splash from the manifest's launch intent and idles three seconds. It then builds whichever activity the splash asked for, sleeps a second so background reads can post back, idles the main looper and prints that screen. The printer walks visible views. When it reaches a `RecyclerView`, it lays the list out and taps each row that has a click listener. It pops the started intent from the activity's shadow queue and prints only `getData()` of that intent. Once popped, the intent is discarded. So the test already knows which screens the list leads to, but it throws that knowledge away.

I will record the tapped intents rather than print and forget them. The printer is a static recursive method with a fixed signature, called from `print(Activity)` and from two places inside itself. The least intrusive way to collect them is a static `tapped` list that the row branch appends to. Threading a list parameter through every recursive call would touch every call site for no real gain. `start` clears the list just before printing the real screen, so any taps made while printing the splash are not counted. It iterates over a copy, because the followed screens may tap their own rows and append to the same list while it is being walked. Following is one level deep on purpose. The followed screens' own taps are still printed as "tap opens …", but they are not opened in turn. That keeps the output bounded and keeps the loop from revisiting screens.

Building a followed screen needs the same steps as building the post-splash screen: build from the intent's component class, set up, sleep a second for off-thread reads, then idle the main looper. I will move those steps into one `open(Intent)` helper and use it for both. That way the ordering rule in the existing comment, sleep before idle, lives in one place and the two paths cannot drift. The splash itself keeps its direct `buildActivity` call. It has no sleep, and its three-second idle is a different concern.

The switch is off by default and is read with `Boolean.getBoolean("launch.follow")`. Each followed screen costs a real one-second sleep. More importantly, people already read the present output, and it should not grow unless they ask. Maven will probably forward `-Dlaunch.follow=true` from the command line to the forked test JVM, as it does for `-Dtest`. That is worth confirming once.

The edge case that matters is a tap that does not name an in-app class. A row could start an implicit intent, such as a view action on a URI, and then `getComponent()` is null. It could also name a component in another package. In both cases `open` would fail. For those intents I print a "(leaves the app)" header with the data URI and move on. The existing row branch still calls `getData()` on the popped intent without a check. I keep that behaviour unchanged, since the comment there says a tap is expected to start an activity.

Take an example where the post-splash screen's list binds three clickable rows. Under the present lines, the output ends with three "tap opens …" lines under the list. Under the new lines without the property, the output is byte for byte the same. The tapped list fills, but nothing reads it. With `-Dlaunch.follow=true`, the same three lines appear, followed by three further "== Name "title"" blocks, one per tapped screen and in row order. Any tap whose intent has no in-app component instead gives "== (leaves the app)" followed by its data. A screen with no list yields no extra blocks, whatever the switch says.

Beyond the code, the header comment and the class Javadoc both describe the run as ending at the screen after the splash. The header also describes taps as only popping the started activity. I will extend both so they mention the optional follow step and the property name.

A check worth adding later is that a followed block exists for each "tap opens" line when the switch is on. For now the test stays a printer, and no existing assertion or output is loosened.

@@ -3,7 +3,9 @@
  * Constant.App_Url at a local file, builds whichever activity the manifest names as launcher, and
  * advances three seconds. It then builds the activity the splash asked for and prints both. The
  * recursive print walks only visible views. For lists, it lays rows out and taps each clickable
- * row, which pops that row's started activity from the same shadow queue.
+ * row, which pops that row's started activity from the same shadow queue. With
+ * -Dlaunch.follow=true it also builds and prints each in-app screen those taps started, one level
+ * deep.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker;
 
@@ -30,14 +32,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric's phone (`mvn -q test -Dtest=Launch`): a user who allowed storage, the config
- * read from stubs/config.json; prints the screen reached after the splash.
+ * read from stubs/config.json; prints the screen reached after the splash. Add `-Dlaunch.follow=true` to also
+ * print every in-app screen that a tapped list row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Intents popped by row taps while printing, in tap order, so start can follow them afterwards.
+    private static final List<Intent> tapped = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,12 +64,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        // Only taps made on this screen are followed, not any made while printing the splash.
+        tapped.clear();
+        print(screen);
+        if (Boolean.getBoolean("launch.follow")) {
+            // A copy, because the followed screens' own taps are appended while this loop runs;
+            // those are printed but not followed, so the walk stays one level deep.
+            for (Intent tap : new ArrayList<>(tapped)) {
+                if (tap.getComponent() == null || !tap.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("== (leaves the app) " + tap.getData());
+                    continue;
+                }
+                print(open(tap));
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The sleep lets background threads finish in real time. The idle that follows then runs
         // what they posted to the main looper. Idling before sleeping would miss those posts.
         Thread.sleep(1000); // the screen's own reads off the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -99,7 +125,9 @@
                     // A row is tapped only if it has a listener. The tap is expected to start an
                     // activity whose data URI is printed.
                     row.performClick();
-                    System.out.println(indent + "    tap opens " + shadowOf(activity).getNextStartedActivity().getData());
+                    Intent tap = shadowOf(activity).getNextStartedActivity();
+                    tapped.add(tap);
+                    System.out.println(indent + "    tap opens " + tap.getData());
                 }
             }
         } else if (view instanceof ImageView) {
